The test helpers can only find and click text that is already on screen. A row further down a list is never found: `click` waits the full 30 seconds and fails with "condition not met in time", even though the row exists. A row that is only half visible at the list's edge can also miss the real tap that `tap` and `press` send to its centre. Tests should be able to click rows below the fold by their text, and tap rows cut off at an edge, without scrolling by hand. Text that is already visible should behave exactly as it does now.

Today `click` waits, with `waitFor`, for `find(screen(activity), text)` to return a view, then climbs to the first clickable ancestor and performs the click. `find` walks the view tree through `collect`, which skips anything not `VISIBLE` and records only `TextView`s whose text is not empty. A `RecyclerView` or `ListView` only has children for the rows it has laid out, and those are the rows that fit in its height. A row further down has no view at all, so `find` cannot see it. `waitFor` keeps idling the main looper, but nothing ever brings the row into view, and after 30 seconds the test fails with "condition not met in time". A long result list, or a test screen with a small window, is enough to cause this.

The fix belongs in the waiting itself. While the text is missing, each pass of the wait moves the lists on the screen along, and then the next pass looks again. I am adding a public `reveal(activity, text)`. It runs `waitFor` with a condition that first tries `find` on `screen(activity)`. If that finds nothing, it collects the shown lists under the same screen, moves each one on by a step, and reports false. `waitFor` idles the looper before every check, so the check after a scroll sees the laid-out result. Once the view is there, `reveal` returns `find(screen(activity), text)`. `click` then starts from `reveal` instead of its own `waitFor` and `find` pair. Its climb to the clickable parent and `performClick` stay as they are.

I considered a separate scrolling click and leaving `click` alone. But every existing caller that clicks a visible label gets the same result either way: when the first check finds the text, nothing is scrolled, and `reveal` returns on the very first pass. The only callers whose outcome changes are the ones that today can only time out. So folding the scroll into `click` changes no result a present test relies on, and it spares every future test from choosing between two helpers.

Lists are gathered by a private `lists` walk shaped like `collect`. It stops at views that are not `VISIBLE` and keeps any `RecyclerView` or `AbsListView`. It also recurses into them, so a list nested in a list is included. It starts from `screen(activity)`, so while a dialog is showing, only lists inside the dialog move, which matches where `find` looks. `AbsListView` needs a new import. `RecyclerView` is already imported for `press`.

The step is made by a private `scrollOn`. It uses three quarters of the list's height, and at least 1 so an unmeasured list still moves. A `RecyclerView` moves with `scrollBy(0, step)` while `canScrollVertically(1)` holds. An `AbsListView` moves with `scrollListBy(step)` while `canScrollList(1)` holds. Overlapping the previous view by a quarter means a row that sat cut off at the bottom edge shows again near the top, instead of being stepped over.

When a list reaches its end without the text appearing, it goes back to the top. That is `scrollToPosition(0)` for a `RecyclerView` and `setSelection(0)` for an `AbsListView`. This matters because pages load from the stand-in server on the app's threads. The text may belong to rows that arrive after the first sweep, or to rows above the starting point. Cycling through the list for the whole 30 seconds covers both cases. The return to the top happens only when the list can scroll up (`canScrollVertically(-1)` or `canScrollList(-1)`). A list that fits entirely, or is empty, is then left alone, and layout is not requested on every pass for nothing.

An example with a `RecyclerView` 400 pixels high: the step is 300. Suppose the wanted text belongs to a row whose top sits at 900 in list coordinates. Today the check fails for 30 seconds. With `reveal`, the list moves by 300, then to 600. By then the row is attached and `find` returns its `TextView`. A text that is on screen from the start, such as "Войти через ВКонтакте" in `signIn`, is found on the first check as before, and no list moves.

`tap` and `press` have a related gap. `press` climbs from the given view to the row whose parent is a `RecyclerView` or `AdapterView`. It takes the centre of that row's left, right, top and bottom, and dispatches `ACTION_DOWN` and `ACTION_UP` there to the list. A revealed row can come back cut off at an edge. If its top is negative, or its bottom is below the list's height, the centre can fall outside the list's bounds, or on a sliver the list handles differently. The tap then lands on nothing, or on the wrong thing.

So `press` now computes how far the row is cut off before it takes the centre. If `getTop()` is below 0, the amount is the top itself, which is negative and moves the content back up. Otherwise it is the bottom's overhang past `list.getHeight()`, floored at 0. If that amount is not 0, it scrolls the list by exactly that much and idles the looper, and the centre is computed afterwards from the row's new position. For example, a row with top -30 in a list makes the list scroll by -30. The row's top becomes 0, and the tap lands 30 pixels lower than it would have, inside the row as shown. A row with bottom 430 in a 400-pixel list scrolls the list by 30.

A row taller than its list takes the top branch first when its top is negative, so the tap still aims inside what is shown. A row already fully inside gives 0, and `press` behaves as it does now: same coordinates, same timings, and the same `idleFor` of 10 ms or the long-press timeout plus 100 ms, then 500 ms. The scroll is small and keeps the row on screen, so the row is not recycled, and `inRow` still describes the row being tapped. A plain `AdapterView` that is not an `AbsListView` does not scroll here, which matches how little such views offer for it.

The javadocs follow the behaviour. The class comment mentions that finding text now scrolls lists to rows below the fold. `click` says it scrolls lists to reach the text. `press` says a row cut off at an edge is first scrolled fully into its list. `reveal` documents the stepping and the return to the top. The rest of the file still matches its comments: `waitFor`, `texts`, `find`, `screen` and the server helpers are untouched. `startServer` and `base`, which the music test and the test application use, do not change. `texts`, used by the start test, still reports only what is shown, because scrolling happens only inside `reveal` and `press`.

One behaviour change is intended. A `click` for text that never appears now scrolls the shown lists while it waits. It still fails with the same message after 30 seconds, but the lists end up wherever the cycling left them. That only matters for a test that is already failing.

A test should pin down three things. First, `click` on a row's text that starts below the bottom of a long list reaches the row and fires its click. Second, `reveal` on text already visible returns the same view as `find`, and the list's first visible row is unchanged. Third, `tap` on a row whose top is negative first brings the row fully inside the list, and the row's click follows. A list fed after a delay by the stand-in server also checks the return to the top.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import kidl.player.is.fragments.Page;
@@ -30,7 +31,8 @@
 
 /**
  * Test helpers: the stand-in server (stubs/server.js) on a free loopback port, waiting for the
- * app's threads while the main looper runs, and finding what the screen shows.
+ * app's threads while the main looper runs, and finding what the screen shows (scrolling lists to
+ * rows below the fold when a text is not on screen yet).
  */
 public class Harness {
     public static String base;
@@ -105,6 +107,15 @@
                 collect(((ViewGroup) view).getChildAt(i), texts, views);
     }
 
+    /** The shown lists (RecyclerView or AbsListView) under the view, nested ones included. */
+    private static void lists(View view, ArrayList<View> result) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView || view instanceof AbsListView) result.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                lists(((ViewGroup) view).getChildAt(i), result);
+    }
+
     /** The top view of the activity, or of the latest dialog while one shows. */
     public static View screen(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,15 +139,28 @@
         return null;
     }
 
-    /** Waits for a view with the text and clicks it. */
-    public static void click(final Activity activity, final String text) throws Exception {
+    /**
+     * Waits for a shown view with the text and returns it. While the text is missing, the lists on
+     * the screen move down by most of their height each round, and back to their top once at the end,
+     * so rows below the fold and rows that arrive later are both reached.
+     */
+    public static View reveal(final Activity activity, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(screen(activity), text) != null;
+                if (find(screen(activity), text) != null) return true;
+                ArrayList<View> shown = new ArrayList<>();
+                lists(screen(activity), shown);
+                for (View list : shown) scrollOn(list);
+                return false;
             }
         });
-        View view = find(screen(activity), text);
+        return find(screen(activity), text);
+    }
+
+    /** Waits for a view with the text, scrolling lists to reach it, and clicks it. */
+    public static void click(final Activity activity, final String text) throws Exception {
+        View view = reveal(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,17 +174,38 @@
     /**
      * A real press at the centre of the list row (RecyclerView or AdapterView) that holds the view,
      * held past the long-press timeout when asked; the clock then moves on past the list's click delay.
+     * A row cut off at an edge of its list is first scrolled fully into it.
      */
     public static void press(View inRow, boolean longPress) {
         while (!(inRow.getParent() instanceof RecyclerView) && !(inRow.getParent() instanceof android.widget.AdapterView))
             inRow = (View) inRow.getParent();
         View list = (View) inRow.getParent();
+        int cut = inRow.getTop() < 0 ? inRow.getTop() : Math.max(0, inRow.getBottom() - list.getHeight());
+        if (cut != 0) {
+            if (list instanceof RecyclerView) ((RecyclerView) list).scrollBy(0, cut);
+            else if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(cut);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         float x = (inRow.getLeft() + inRow.getRight()) / 2f, y = (inRow.getTop() + inRow.getBottom()) / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(longPress ? android.view.ViewConfiguration.getLongPressTimeout() + 100 : 10, java.util.concurrent.TimeUnit.MILLISECONDS);
         list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the list down by three quarters of its height, or back to its top when it is at the end. */
+    private static void scrollOn(View list) {
+        int step = Math.max(1, list.getHeight() * 3 / 4);
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            if (recycler.canScrollVertically(1)) recycler.scrollBy(0, step);
+            else if (recycler.canScrollVertically(-1)) recycler.scrollToPosition(0);
+        } else {
+            AbsListView absList = (AbsListView) list;
+            if (absList.canScrollList(1)) absList.scrollListBy(step);
+            else if (absList.canScrollList(-1)) absList.setSelection(0);
+        }
     }
 
     /** The bottom bar's cell with that name (its content description). */
